The sparse array test only checks the first and last key after a shuffled insert, so an ordering fault in the middle indices would slip through. Nothing exercises an array that starts at capacity 0 and then has to grow past two entries. Negative keys, keys arriving in descending order, and changes made to the original after cloning are also untested. I want the sparse array coverage extended to pin down full key order, where replaced values land, independence of clones in both directions, and correct behaviour with negative keys and zero initial capacity.

Today sparseArrayKeepsKeysSorted puts twelve keys in a scrambled order, replaces key 9 with insert, and then checks only keyAt(0) == 1 and keyAt(11) == 30. Any mistake in the binary search or in the shifting of later elements could leave the middle of the array out of order. For example, 7 and 9 could be swapped, and both end checks would still pass. The comment already spells out the sorted sequence 1,2,3,4,5,7,9,11,15,20,25,30, so the cheapest sharpening is to turn that sequence into an int array and compare every index against it. I keep the two existing end checks as they are.

The replacement done by insert(9, "nine") is checked through get(9), which proves the value can be found by key. It does not prove it sits at the index where key 9 sorts. indexOfValue compares by identity, as the test already shows with the two separate "five" strings. The literal "nine" is a compile-time constant, so the string passed to insert and the one passed to indexOfValue are the same instance. In the sorted run, key 9 is the seventh key, so the expected index is 6. I also extend the opening comment so it names that index next to the existing index 4 for key 5.

The clone section only tests one direction. It changes the copy (put 40, insert 1 → "one") and confirms the original still has 12 entries and v1 at key 1. If clone shared its backing storage with the original in some way, a change made to the original afterwards could still show up in the copy, and the current lines would miss it. After the existing assertions I put key 50 into the original. Then I assert that copy.get(50) is null, that the copy still returns "one" for key 1, that the copy stays at 13, and that the original grows to 13. The existing comment about the copy's independence stays true. I add a short comment for the reverse direction.

The bigger gap is the zero-capacity constructor. Only the toString block uses IntObjectSparseArray(0), and it puts just two entries, so the growth path from an empty backing store to many entries is barely touched. Negative keys never appear at all. Putting keys in descending order is also a useful stress case, because every new key is the smallest so far and must land at index 0, shifting everything already stored. That path differs from the append-at-end case that ascending keys would take.

I write a separate test method for this rather than extending the existing one. The existing test already carries a lot of state (array, copy, small), and a failure in a focused method says more about what broke. The new method builds new IntObjectSparseArray(0) and loops key from 20 down to -20 in steps of 2, which gives 21 keys. Afterwards the size must be 21, and keyAt(i) must equal -20 + 2 * i for every index. With the old code this case simply isn't checked. With the new lines, a key stored at the wrong index fails on that index.

Lookups then cover both a hit and a miss among the negatives: get(-8) gives "v-8", get(0) gives "v0", get(-7) is null because only even keys exist, and get(21, "none") returns the default past the top end. The miss between two present negative keys matters because a binary search that mishandles signed comparisons would tend to fail exactly there.

Replacement gets checked here too. I use insert rather than put, because the existing test documents that insert on an existing key replaces without adding an entry. insert(0, "zero") must leave the size at 21, make get(0) return "zero", and put the replacement at index 10. Index 10 follows from -20 + 2 * 10 = 0. The identity argument from before applies again, since "zero" is a literal.

Finally I check toString with a negative key. I build another zero-capacity array, put 1 → "a" and then -1 → "b", and expect "{-1=b, 1=a}". This follows the format the existing test pins down ("{1=(this Map), 2=b}"): braces, key=value pairs joined by a comma and space, in key order. The new case shows the minus sign survives and the negative key comes first even though it was inserted second.

I considered adding these cases to the other helpers as well, but the gap I can actually see in the assertions is in the sparse array. Its ordering and growth logic is the most intricate thing under test here, and spreading unrelated checks across the other methods would blur the purpose. I also avoid calling anything on the sparse array the file doesn't already use: put, insert, size, keyAt, both get overloads, indexOfValue, clone, toString and the two constructors. That way the test depends on no API I would have to guess at.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The class comment still describes the subject as a sorted int-keyed sparse array, which remains accurate. The new method shares no state with the others, in line with the rest of the class.

@@ -29,7 +29,7 @@
         // identity: an equal but separate string later yields -1.
         String five = new String("five");
         // Keys go in unsorted; sorted they run 1,2,3,4,5,7,9,11,15,20,25,30, so key 1 is at index
-        // 0, key 30 at index 11, and the value for 5 sits at index 4.
+        // 0, key 30 at index 11, the value for 5 sits at index 4 and the one for 9 at index 6.
         for (int key : new int[]{5, 1, 9, 3, 20, 15, 11, 7, 2, 4, 30, 25}) {
             array.put(key, key == 5 ? five : "v" + key);
         }
@@ -39,11 +39,18 @@
         assertEquals(12, array.size());
         assertEquals(1, array.keyAt(0));
         assertEquals(30, array.keyAt(11));
+        // Every index, not just the two ends, holds the key that sorted order puts there.
+        int[] sorted = {1, 2, 3, 4, 5, 7, 9, 11, 15, 20, 25, 30};
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], array.keyAt(i));
+        }
         assertEquals("nine", array.get(9));
         assertEquals("none", array.get(8, "none"));
         assertNull(array.get(8));
         assertEquals(4, array.indexOfValue(five));
         assertEquals(-1, array.indexOfValue(new String("five")));
+        // The value from insert sits where key 9 sorts; the literal is the very same instance.
+        assertEquals(6, array.indexOfValue("nine"));
 
         // The clone is independent: adding key 40 and replacing key 1 in the copy leaves the
         // original at 12 entries, with v1 still at key 1.
@@ -53,6 +60,13 @@
         assertEquals(12, array.size());
         assertEquals("v1", array.get(1));
         assertEquals(13, copy.size());
+        // It holds in the other direction too: a key added to the original after cloning does not
+        // reach the copy, which keeps its own value for key 1.
+        array.put(50, "v50");
+        assertNull(copy.get(50));
+        assertEquals("one", copy.get(1));
+        assertEquals(13, copy.size());
+        assertEquals(13, array.size());
 
         // toString of an empty array is {}, and a value that is the array itself prints as (this
         // Map) instead of recursing.
@@ -61,6 +75,38 @@
         small.put(2, "b");
         small.put(1, small);
         assertEquals("{1=(this Map), 2=b}", small.toString());
+    }
+
+    @Test
+    public void sparseArrayGrowsFromZeroCapacityWithNegativeKeys() {
+        // Starting from capacity 0 and putting keys in descending order, from 20 down to -20 in
+        // steps of 2, makes the storage grow from nothing and every new key land at index 0; the
+        // 21 keys must still come out ascending.
+        IntObjectSparseArray array = new IntObjectSparseArray(0);
+        for (int key = 20; key >= -20; key -= 2) {
+            array.put(key, "v" + key);
+        }
+        assertEquals(21, array.size());
+        for (int i = 0; i < array.size(); i++) {
+            assertEquals(-20 + 2 * i, array.keyAt(i));
+        }
+        assertEquals("v-8", array.get(-8));
+        assertEquals("v0", array.get(0));
+        assertNull(array.get(-7));
+        assertEquals("none", array.get(21, "none"));
+
+        // insert on the existing key 0 replaces its value, so the size stays 21 and the
+        // replacement is found at index 10.
+        array.insert(0, "zero");
+        assertEquals(21, array.size());
+        assertEquals("zero", array.get(0));
+        assertEquals(10, array.indexOfValue("zero"));
+
+        // toString lists negative keys first, with the minus sign kept.
+        IntObjectSparseArray small = new IntObjectSparseArray(0);
+        small.put(1, "a");
+        small.put(-1, "b");
+        assertEquals("{-1=b, 1=a}", small.toString());
     }
 
     @Test
